Picking many files in the multiple-selection open dialog often fails. The dialog returns the directory and every chosen name in one buffer, but that buffer holds only 256 characters, the same as for a single name. Once a selection runs past that, the dialog reports failure and the caller gets -1, exactly as if the user had cancelled. Selections from the root of a drive also come back with a doubled separator, such as `D:\\a.txt`. Multiple selection should return every chosen file with a correct full path. Single-file open, save and folder browsing must behave as they do today.

The open/save dialog path builds one direct `ByteBuffer` and hands its address to the common dialog as `lpstrFile`. The buffer size always comes from `BUF_SIZE_LIMIT`, which is 512 bytes. `nMaxFile` is that size halved, so the dialog has room for 256 UTF-16 characters. That is enough for the single file name the caller's record can hold. It is not enough for a multiple selection. In explorer mode the dialog writes the directory, a NUL, each file name followed by a NUL, and a final NUL, all into this one area.

Take a directory `C:\Users\someone\Documents\Reports` (34 characters) and ten files with 25-character names. The dialog needs 34 + 1 + 10 × 26 + 1 = 296 characters. That is more than 256, so `GetOpenFileNameW` returns false. The existing branch then sets `RETURN_CODE` to -1 and goes back, and the caller cannot tell this from a cancel. The feature is effectively limited to a handful of short names.

Enlarging the buffer alone does not fix it, because of how the result is read back. Before the dialog runs, the code puts the encoded initial file name into the buffer and calls `flip()`. The limit is then the byte length of that name, probably the full 256 padded characters, so 512 bytes. Afterwards `StandardCharsets.UTF_16LE.decode(this.BUFFER)` decodes from position to limit. With a 64 KB buffer, everything the dialog wrote past the first 512 bytes would be silently dropped. The read-back has to ignore the limit left over from the input step and look at the whole buffer.

My plan has three parts. The first is a second size literal, `MULTI_BUF_SIZE_LIMIT`, of 65536 bytes. When `FLG_MULTI` equals one, `OPEN_SAVE_DIALOG` loads that into `MAX_BUF_SIZE`; otherwise it keeps loading `BUF_SIZE_LIMIT`. `FLG_MULTI` is probably set just before this paragraph runs for the multiple-selection op code and reset to zero for the others, because the paragraph already tests it to add the multi-select flag. Since the allocation and `nMaxFile` both derive from `MAX_BUF_SIZE`, the existing comment "nMaxFile counts UTF-16 characters" stays true. The value becomes 32768 for multiple selection and stays 256 otherwise.

The second part is a helper, `readDialogResult(boolean multi)`. It takes a `duplicate()` of `BUFFER`, calls `clear()` on the copy so position is 0 and limit is the capacity, and decodes that. The result is still stored in `CHAR_BUFFER`, as before. The helper then cuts the text at the terminator. For a single name that is the first NUL. For a multiple selection it is the first pair of NULs, so the single NULs that separate the names survive. Working on a duplicate means the real buffer's position and limit are never disturbed. If no terminator is found, the whole decoded text is used. That is no worse than today.

The third part fixes how a directory and a name are joined. The current code always appends `System.getProperty("file.separator")` after `FILENAME_STRINGS[0]`. When the selection is in a drive root, the dialog reports the directory as `D:\`, which already ends in the separator. Choosing `a.txt` and `b.txt` there gives `D:\\a.txt` and `D:\\b.txt` today. A small static `joinSelectedPath` adds the separator only when the directory does not already end with it. The same choice then gives `D:\a.txt` and `D:\b.txt`. For the usual case, `C:\Reports` with `a.txt`, both the present and the new code give `C:\Reports\a.txt`.

I considered another approach: keep the small buffer and grow it on failure. When the buffer is too small, the dialog writes the required size into the first two bytes of `lpstrFile`. But a false return also means cancel, and on cancel those two bytes are just the start of the initial file name. Distinguishing the cases would need the extended error call. This code has never used it, and I do not want to depend on something the dialog binding may not expose. A fixed large buffer for multiple selection is simple and predictable. 32768 characters covers any realistic selection, and the memory is released with the buffer.

I also considered simply raising `BUF_SIZE_LIMIT` for every mode. The same literal sizes the folder browser's buffer, which already has its own MAX_PATH handling. Single-name results are bounded by the 256-character `OPNSAV-FILENAME` field anyway. A separate literal keeps the single-file and browse paths byte-for-byte as they are, which is what the callers of this program expect.

For single selection the read-back changes slightly, without a visible effect. `FILENAMES` now receives the name without its trailing NULs. Before, it received the name plus NUL padding. `GET_SINGLE_FILENAME` builds `OPNSAV-FILENAME` with a STRING delimited by the NUL literal. A value with no NUL simply copies up to its end, so the resulting filename, default extension handling and basename are the same as today.

In multiple-selection mode, the split on `"\u0000"` now runs over the trimmed text instead of text followed by trailing NULs. Java's `split` already discards trailing empty strings, so for a real multiple selection the array is the same: directory first, names after. If the user picks only one file in a multi-select dialog, the dialog returns just the full path followed by two NULs. The helper cuts at that pair, the split yields one element, and the existing single-name branch still handles it.

The remaining boundaries are straightforward. The initial file name copied into the larger buffer still fits, since 512 bytes is far below 65536, and the rest of a direct buffer starts zeroed. Individual full paths longer than the 256-character record are still truncated when `GET_NEXT_FILENAME` moves them into `OPNSAV-FILENAME`. That limit belongs to the record layout the caller shares. I leave it alone, since changing it would alter the data passed between programs.

Callers reach this program through `Factory.call("OPENSAVEDIALOGS", ...)` with an op code and the 1120-byte record. Neither the record layout nor the return codes change. A multiple selection that used to come back as -1 now comes back as a success, followed by the usual stepping through names. That is the behaviour the multiple-selection op code always promised.

A test should pin down several things. A multi-select result with ten or more names whose combined length exceeds 256 characters must return every name, each as directory plus separator plus name. A result rooted at `D:\` must produce `D:\a.txt` with one backslash. A single-file open with an initial name must give the same `OPNSAV-FILENAME` and `OPNSAV-BASENAME` as before. The helper should also be checked directly on a buffer whose limit has been flipped short, to show it reads beyond that limit.

The changes are the new literal next to `BUF_SIZE_LIMIT`, the size choice at the top of `OPEN_SAVE_DIALOG`, the read-back call, the join in the multi-select loop, and the two helpers at the end of the class. The folder browser and the other paragraphs stay as they are.

@@ -193,6 +193,8 @@
 	static final NumericVar FOUR = Factory.getNumLiteral(4L, 1, 0, false);
 	static final PicX OPEN_TYPE = Factory.getStrLiteral("O");
 	static final NumericVar BUF_SIZE_LIMIT = Factory.getNumLiteral(512L, 3, 0, false);
+	// a multiple selection returns the directory and every file name in the same buffer
+	static final NumericVar MULTI_BUF_SIZE_LIMIT = Factory.getNumLiteral(65536L, 5, 0, false);
 	static final PicX DOT = Factory.getStrLiteral(".");
 
 	public OPENSAVEDIALOGS()
@@ -507,11 +509,23 @@
 	{
 		try
 		{
-			this.MAX_BUF_SIZE.set(this.BUF_SIZE_LIMIT.theValue.lnUnscValue, 0, false, false);
+			// a multiple selection needs room for the directory and all the selected names,
+			// a single selection only for one file name
+			if (this.FLG_MULTI.compareTo(this.ONE) == 0)
+			{
+				this.MAX_BUF_SIZE.set(this.MULTI_BUF_SIZE_LIMIT.theValue.lnUnscValue, 0, false, false);
+	
+			}
+			else
+			{
+				this.MAX_BUF_SIZE.set(this.BUF_SIZE_LIMIT.theValue.lnUnscValue, 0, false, false);
+	
+			}
 			this.BUFFER = ByteBuffer.allocateDirect(this.MAX_BUF_SIZE.toint());
 			this.BUFFER.order(java.nio.ByteOrder.LITTLE_ENDIAN);
 			this.OPNSAV_FILENAME.inspectTrailing(this.SPACE, this.NUL_TRAIL, null, null, false);
 			this.BUFFER.put(StandardCharsets.UTF_16LE.encode(this.OPNSAV_FILENAME.toString()));
+			// the limit set here only covers the initial name, the result is read from the whole buffer
 			this.BUFFER.flip();
 			this.OFN = new com.veltera.lib.dialog.jna.legacy.ComDlg32.OPENFILENAME();
 			this.OFN.lStructSize = this.OFN.size();
@@ -584,8 +598,7 @@
 				}
 	
 			}
-			this.CHAR_BUFFER = StandardCharsets.UTF_16LE.decode(this.BUFFER);
-			this.FILENAMES.set(this.CHAR_BUFFER.toString());
+			this.FILENAMES.set(this.readDialogResult(this.FLG_MULTI.compareTo(this.ONE) == 0));
 			if (this.FLG_MULTI.compareTo(this.ONE) == 0)
 			{
 				this.FILENAME_LIST_AREA.dynInitialize(null);
@@ -596,8 +609,8 @@
 					this.ONE.moveTo(this.I);
 					while (this.I.theValue.lnUnscValue != this.FILENAME_STRINGS.length)
 					{
-						this.NEXT_FILENAME.at(this.I.theValue.intValue()).set(new String(this.FILENAME_STRINGS[0]).concat(System.getProperty("file.separator"))
-							.concat(this.FILENAME_STRINGS[this.I.theValue.intValue()]));
+						this.NEXT_FILENAME.at(this.I.theValue.intValue()).set(joinSelectedPath(this.FILENAME_STRINGS[0],
+							this.FILENAME_STRINGS[this.I.theValue.intValue()]));
 						this.I.addToMe(1L);
 					}
 					this.I.setZero();
@@ -691,4 +704,49 @@
 		return 0;
 	}
 
+
+	/*
+	 * Returns the text the dialog left in BUFFER. The whole buffer is read, whatever
+	 * its current limit, because a multiple selection can be far longer than the
+	 * initial file name copied into it. A single name ends at the first NUL; a multiple
+	 * selection ends at the first pair of NULs and keeps the single NULs that separate
+	 * the directory from the file names.
+	 */
+	private String readDialogResult(boolean multi)
+	{
+		java.nio.ByteBuffer view = this.BUFFER.duplicate();
+		view.clear();
+		this.CHAR_BUFFER = StandardCharsets.UTF_16LE.decode(view);
+		String all = this.CHAR_BUFFER.toString();
+		int end;
+		if (multi)
+		{
+			end = all.indexOf("\u0000\u0000");
+		}
+		else
+		{
+			end = all.indexOf('\u0000');
+		}
+		if (end < 0)
+		{
+			end = all.length();
+		}
+		return all.substring(0, end);
+	}
+
+
+	/*
+	 * Builds the full path of a file from a multiple selection. The root of a drive
+	 * already ends with a separator, for example C:\, and gets no second one.
+	 */
+	private static String joinSelectedPath(String dir, String name)
+	{
+		String separator = System.getProperty("file.separator");
+		if (dir.endsWith(separator))
+		{
+			return dir.concat(name);
+		}
+		return dir.concat(separator).concat(name);
+	}
+
 }
